The first-launch progress screen forgets everything it has been told whenever it is paused or rotated. The dialog is rebuilt on every resume with the generic message and an empty bar, and stays that way until the service happens to report again. On rotation the last report is lost entirely. Before the first report, the bar also shows a determinate scale that means nothing. The screen should keep the most recent progress report across pause, resume and configuration changes. It should show it at once when the dialog comes back, and it should show an indeterminate bar until a real total is known.

Right now the activity treats the progress dialog as the only place where progress lives. onResume builds a fresh ProgressDialog each time with the firstLaunch_title and firstLaunch_message strings. It calls setIndeterminate(false) and setProgressStyle with the horizontal style, then shows it. onPause dismisses it and nulls the field. onProgress writes the text, maximum and value straight into the dialog if one exists, and otherwise drops the report, as its comment says. Nothing else in the activity remembers what the service last said.

That has a visible cost. Bootstrapping can take long enough that the user leaves the app or turns the device. Say the service last called onProgress("Importing contacts", 40, 120). After a pause and resume, the new dialog shows the generic firstLaunch_message and a bar at zero on the ProgressBar's own default scale, even though forty of a hundred and twenty steps are done. It stays wrong until the next callback. On a rotation it is worse: the activity instance is replaced, so the new one has no idea any progress was ever made. Before the very first report, the horizontal determinate bar suggests a scale that does not exist yet.

The fix is to make the activity, not the dialog, the owner of the last report. I keep three fields, lastProgressText, lastProgressValue and lastProgressTotal. onProgress always records into them, whether or not a dialog exists. Then a single helper, showLastProgress, copies that state onto whatever dialog is current. onResume calls the helper before show(), and onProgress calls it when a dialog exists. That way both paths format the dialog the same way, and the rule about setting the maximum before the value lives in one place.

I could instead keep the dialog alive across pause and only hide it, but the existing design deliberately creates one on resume and dismisses one on pause. Keeping a dialog across onPause risks leaking its window when the activity is destroyed. Another idea is to ask the service for its current state on reconnect, but that would mean changing FirstLaunchService and the listener interface, which this file does not own. Remembering the reports that already arrive keeps the change inside this activity.

For rotation the fields alone are not enough, because the instance is recreated. I override onSaveInstanceState to put the three values into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null. The keys are only used within this activity's own saved state, so no stored format outside it depends on them. Restoring happens in onCreate before the bootstrap check. That is harmless: if bootstrapping is no longer pending, openContactsList(true) finishes the activity and the restored values are never shown.

The indeterminate question falls out of the same state. A null lastProgressText means no report has arrived, and lastProgressTotal stays 0. The helper treats any total that is not positive as unknown: it switches the dialog to indeterminate and does not touch the maximum or value. Once a report with a positive total arrives, it turns indeterminate off, sets the maximum and then the value. So the explicit setIndeterminate(false) in onResume goes away, because the helper now decides. The message works the same way. onResume still sets the generic firstLaunch_message, and the helper overrides it only when a real text has been reported.

Let me check the two examples against the new code. For a fresh launch with no reports, onResume sets the title and generic message, and the helper sees total 0 and sets indeterminate before show(), so the user sees a moving bar rather than an empty zero. Then suppose onProgress("Importing contacts", 40, 120) arrives, the user rotates, and onSaveInstanceState stores "Importing contacts", 40 and 120. The new instance restores them in onCreate, and onResume's helper applies them before show(). The dialog appears with that message and forty of a hundred and twenty, instead of the generic text at zero.

Calling setIndeterminate, setMax and setProgress before show() is fine for ProgressDialog, which stores the values and applies them when its views are built. onProgress already relied on these calls after show(), so both orders are covered. When the total is unknown I skip setMax entirely. That avoids pushing a zero maximum into the bar.

The comment in onProgress that says progress is dropped without a dialog becomes false and has to be rewritten. Progress is now remembered and shown on the next resume. The class comment should also say that the last report survives pause and rotation. In practice the listener is cleared in onPause, and it is probably set again by FirstLaunchConnection only after binding in onResume, so reports without a dialog should be rare. Recording them anyway costs nothing and removes the special case.

There are edge cases to keep in mind. If the process dies and is restored, the saved text may be stale, and the service may restart from scratch. The dialog then briefly shows old numbers until the next callback corrects them, which is still no worse than the generic text. A report whose value exceeds its total is clamped by the ProgressBar as before. onFinished still goes straight to openContactsList(false), and I do not reset the fields there because the activity is finishing anyway.

Callers are unaffected. FirstLaunchConnection still takes the FacadeActivity and calls openContactsList(true). The listener methods keep their signatures. The Robolectric test that builds the activity and calls create() passes no saved state, so the restore branch is skipped and the fields keep their defaults.

A test should pin down three things. After create and resume with no reports, the shown dialog is indeterminate and carries the generic message. After onProgress("Importing contacts", 40, 120), a pause and a resume, the new dialog has that message, a maximum of 120 and progress 40. After saving instance state and recreating the activity from that Bundle, the resumed dialog shows the same values. One more case is worth covering: a report with total 0 keeps the bar indeterminate while still updating the message.

@@ -13,7 +13,8 @@
 
 /**
  * Entry screen. It shows progress while FirstLaunchService bootstraps, then replaces itself with
- * the contact list.
+ * the contact list. The last progress report is remembered across pause, resume and configuration
+ * changes, so a recreated dialog starts from it instead of from an empty bar.
  */
 public class FacadeActivity extends Activity implements FirstLaunchListener {
   ContactsUltraApplication app = null;
@@ -21,6 +22,17 @@
   FirstLaunchService launchService = null;
   private final ServiceConnection serviceConnection =
       new FirstLaunchConnection(this);
+
+  // Keys under which the last progress report survives a configuration change
+  private static final String STATE_PROGRESS_TEXT = "progressText";
+  private static final String STATE_PROGRESS_VALUE = "progressValue";
+  private static final String STATE_PROGRESS_TOTAL = "progressTotal";
+
+  // The last report received from the service. A null text means no report has arrived yet, and
+  // a total that is not positive means the amount of work is still unknown.
+  private String lastProgressText = null;
+  private int lastProgressValue = 0;
+  private int lastProgressTotal = 0;
 
   //
   // Helper methods
@@ -37,6 +49,24 @@
       overridePendingTransition(0, 0);
   }
 
+  private void showLastProgress() {
+    assert this.progressDialog != null;
+
+    // Without a reported text the generic message set on creation stays
+    if (this.lastProgressText != null)
+      this.progressDialog.setMessage(this.lastProgressText);
+
+    if (this.lastProgressTotal > 0) {
+      this.progressDialog.setIndeterminate(false);
+      // The maximum first, so the value is not clamped to the old one.
+      this.progressDialog.setMax(this.lastProgressTotal);
+      this.progressDialog.setProgress(this.lastProgressValue);
+    } else {
+      // No real scale yet, so do not pretend to have one
+      this.progressDialog.setIndeterminate(true);
+    }
+  }
+
   //
   // Overridden Activity methods
   //
@@ -47,6 +77,16 @@
 
     this.app = (ContactsUltraApplication) this.getApplication();
     assert this.app != null;
+
+    // Pick up the last report the previous instance received, if any
+    if (savedInstanceState != null) {
+      this.lastProgressText =
+          savedInstanceState.getString(STATE_PROGRESS_TEXT);
+      this.lastProgressValue =
+          savedInstanceState.getInt(STATE_PROGRESS_VALUE, 0);
+      this.lastProgressTotal =
+          savedInstanceState.getInt(STATE_PROGRESS_TOTAL, 0);
+    }
 
     // If we don't need to run the bootstrap service, we can proceed
     // directly to the list
@@ -65,9 +105,10 @@
         getResources().getString(R.string.firstLaunch_title));
     this.progressDialog.setMessage(
         getResources().getString(R.string.firstLaunch_message));
-    this.progressDialog.setIndeterminate(false);
     this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     this.progressDialog.setCancelable(false);
+    // Start from the last known state rather than from an empty bar
+    showLastProgress();
     this.progressDialog.show();
 
     // The bind below passes flag 0, which does not create the service, so it must be started
@@ -97,19 +138,29 @@
     this.progressDialog = null;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_PROGRESS_TEXT, this.lastProgressText);
+    outState.putInt(STATE_PROGRESS_VALUE, this.lastProgressValue);
+    outState.putInt(STATE_PROGRESS_TOTAL, this.lastProgressTotal);
+  }
+
   //
   // FirstLaunchListener implementation
   //
 
   @Override
   public void onProgress(String text, int value, int total) {
-    // Progress that arrives while no dialog is shown is dropped.
-    if (this.progressDialog != null) {
-      this.progressDialog.setMessage(text);
-      // The maximum first, so the value is not clamped to the old one.
-      this.progressDialog.setMax(total);
-      this.progressDialog.setProgress(value);
-    }
+    // Every report is remembered. Progress that arrives while no dialog is shown appears when
+    // the next dialog is created on resume.
+    this.lastProgressText = text;
+    this.lastProgressValue = value;
+    this.lastProgressTotal = total;
+
+    if (this.progressDialog != null)
+      showLastProgress();
   }
 
   @Override
